When the daily horoscope response contains more than one entry, only the last description stays on screen and in the shared spoken text. The earlier ones are briefly set, then overwritten. All entries should appear together, in order, so no part of the day's reading is lost.

Today the listener loops over the `data` array. On every pass it sets `TodaysHoroscopeFragment.spokenText` from that entry's description and pushes it into `tvTodaysHoroscope`. The existing comment already admits the result: with several entries, the last description is the one left on screen. For `{"data":[{"description":"A"},{"description":"B"}]}` the user sees "B" and never "A". If the last entry's description is empty, the view ends up blank even though an earlier entry had text.

I want every description shown. I will gather the descriptions in order into one HTML string and separate them with a blank line. Then I call `Html.fromHtml` once, and set `spokenText` and the text view once, after the loop. For the example above the text becomes "A<br><br>B", which renders as A, an empty line, then B. Showing only the first entry, or breaking out of the loop early, would still drop content. Appending to the view inside the loop would keep `spokenText` out of step with what is displayed. I also prefer one `setText` call over many. The separator goes in a private constant at the top of the class so the joining markup is stated in one place.

Empty descriptions are skipped when joining, so they do not leave stray blank lines or a leading separator. That means `[{"description":""},{"description":"B"}]` shows "B", and `[{"description":"A"},{"description":""}]` now shows "A" instead of a blank view. `AppConstants.logEvent` still fires once per entry with that entry's description, empty or not, before the skip, so analytics are unchanged. A single-entry response gives exactly the same text as before. An empty array still falls into the `isNull(0)` branch and only logs. If every description is empty, the view is shown with empty text, as the current code effectively does too. `spokenText` is probably used for reading the horoscope aloud, so that now covers every entry as well, which is the point. The comment about overwriting becomes false, so I replace it.

A test should feed a two-entry payload and check that the text view and `spokenText` contain both descriptions in order. It should also check that an entry with an empty description adds no extra separator.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class DailyResponseListener implements com.android.volley.Response.Listener {
+
+    // Markup placed between consecutive descriptions so each entry starts after a blank line.
+    private static final String ENTRY_SEPARATOR = "<br><br>";
 
     public final TodaysHoroscopeFragment owner;
     public DailyResponseListener(TodaysHoroscopeFragment todaysHoroscopeFragment) {
@@ -46,19 +49,27 @@
                 // reaches the logging branch.
                 if (!array.isNull(0)) {
                     Log.d("a", "onResponseCheck Dailyarray: " + array.toString());
-                    // Each pass overwrites the shared static spokenText and the text view, so with
-                    // several entries the last description is the one left on screen.
+                    // Non-empty descriptions are joined in order, so with several entries all of
+                    // them end up in the shared static spokenText and on screen.
+                    StringBuilder descriptions = new StringBuilder();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jSONObject = array.getJSONObject(i);
-                        TodaysHoroscopeFragment.spokenText = Html.fromHtml(jSONObject.optString("description"));
-                        owner.binding.tvTodaysHoroscope.setVisibility(View.VISIBLE);
+                        String description = jSONObject.optString("description");
 
-                        owner.binding.tvTodaysHoroscope.setText(TodaysHoroscopeFragment.spokenText);
+                        AppConstants.logEvent("TodaysResponse", "", description);
 
+                        if (description.isEmpty()) {
+                            continue;
+                        }
+                        if (descriptions.length() > 0) {
+                            descriptions.append(ENTRY_SEPARATOR);
+                        }
+                        descriptions.append(description);
+                    }
+                    TodaysHoroscopeFragment.spokenText = Html.fromHtml(descriptions.toString());
+                    owner.binding.tvTodaysHoroscope.setVisibility(View.VISIBLE);
 
-                        AppConstants.logEvent("TodaysResponse", "", jSONObject.optString("description"));
-
-                    }
+                    owner.binding.tvTodaysHoroscope.setText(TodaysHoroscopeFragment.spokenText);
                 } else {
                     Log.d("a", "onResponseCheck arrayElse: " + array.toString());
                 }
